The login screen can switch into registration mode but never back. Tapping the register link hides the link, and from then on the only exit is closing the screen. The back key closes the screen even from the registration form. Rotating the device quietly drops the form back to plain login. Someone who taps register by mistake, or who remembers they already have an account, has no way to return. The register link should toggle between the two forms. Back should return from registration to login. Registration mode should survive recreation with a fresh captcha.

Today the form has two modes held in the `type` field: 0 for login and 1 for registration. The only code that writes `type` is `register(View)`, the click handler bound to `tv_register`. It sets `type` to 1 and relabels the submit button to "注册". It hides the register link with `View.GONE`, shows the captcha input, label and image and the forget-password link, and asks the presenter for a captcha. The comment on the field says plainly that nothing sets it back. So once a user enters registration they are stuck there. The link that got them in is gone, and no other control leads back to login.

That is the main gap. A second one follows from it. The back key is not handled, so in registration mode it closes the whole activity. The user lands back on whatever started the login screen, which the mine fragment opens with a plain intent. They have to open the screen again just to log in. A third gap is recreation. `type` is a plain field with no saved state, so after a rotation the new activity starts with `type` at 0 and the layout's own visibilities. The form becomes a login form while the user was halfway through registering. Nothing marks the switch except that the captcha row has vanished and the register link is back.

I want the register link to act as a toggle. From login it enters registration exactly as today. From registration it returns to login. To make that possible the link has to stay visible in registration mode, with a label that says where it leads. I relabel it to "已有账号，去登录" in registration. This is a visible difference from today, where the link disappears, and the task asks for it. The test base clicks `btn_register` once to reach registration and then waits for the captcha drawable. A single click still does exactly that, so that flow keeps working.

Going back to login has to restore what the layout started with. I do not know for certain what the submit button and the register link say in the layout, or which of the captcha views and the forget link start hidden. The current code never touches them in login mode, so they are probably set in the layout. Rather than hard-code guesses, I capture them in `initView` right after `initSpannableString()`. That means the submit button's and register link's texts, plus the visibility of `etCode`, `tvCode`, `ivCode` and `tv_forget_pwd`. Switching back to login replays those values. Login mode then looks exactly as it does on first open, whatever the layout declares. I prefer this over forcing `View.GONE` onto the captcha row, which would be wrong if the layout ever kept something visible in login mode.

The mode switching moves into two private helpers, one per direction, and `register(View)` just picks one based on `type`. The handler keeps its name and signature because the ButterKnife binding calls `target.register(event)`. The registration helper does everything the old handler did except hide the link. On top of that it clears the captcha input and the captcha image before calling `loadCaptcha()`. A new captcha makes any earlier answer meaningless, so the user should not see a stale answer next to a blank or old picture. If the presenter delivers the captcha synchronously, `fillCodeData` still runs after the clearing, so the image ends up set. The test's wait on `ivCode.getDrawable() != null` still succeeds.

The login helper also clears `etCode` before hiding it, and that matters. In login mode the submit button passes all four values to `loginOrRegister`, including the captcha text, without checking it. Today that text is always whatever the hidden field holds, which in practice is empty because the row is never shown in login mode. Once the user can go register, type a code and come back, a stale code would otherwise be sent along with every login. Clearing it keeps login requests the same as they are today. I also drop the captcha image, so an old picture does not flash up on the next visit to registration before the new one arrives.

For the magic numbers I add two private constants, `TYPE_LOGIN` and `TYPE_REGISTER`, with the values 0 and 1. Those values go to the presenter unchanged, so the request the presenter builds does not change. The two `type == 1` checks in the submit handler become `type == TYPE_REGISTER`, and the field initialiser uses `TYPE_LOGIN`. The field comment is now false, since the link sets the value back, so I rewrite it. The class header also describes the link as one-way, so I mend that sentence too.

The back key gets an `onBackPressed` override. In registration mode it switches to login and consumes the press. In login mode it calls `super.onBackPressed()`, so the screen closes as before. I considered keeping back as-is and relying only on the toggle link. But back is the gesture people reach for first when they land on the wrong form. Closing the whole screen then loses the account and password they may already have typed.

For recreation I save `type` in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has probably already bound the views and captured the layout defaults by then. If the saved mode is registration, I call the registration helper. That re-applies the labels and visibilities and requests a fresh captcha, because the bitmap drawn by `CaptchaGenerator` is not saved with the view state. The helper clears the code field after `super.onRestoreInstanceState` has put back the field's saved text. So the user starts the restored form with an empty code next to a new picture, not an old answer next to a new picture. The account and password fields probably keep their text through the normal view-state restore. I do not touch that. The constructor-built presenter in `initPresenter` is probably created again on recreation, and `loadCaptcha()` on it is the same call the link already makes.

Walking through an example: the user opens the screen, taps the register link and types "13800000000" and a code. Then they decide to log in instead. Under the present lines the link is gone and back closes the activity, so they must start over from the fragment. Under the new lines a tap on the link shows the original submit label again. It restores the link's label, hides the captcha row to its layout visibility and empties the code field. Submitting then sends type 0 with the account, the password and an empty code, just as a fresh login does today.

A second example is rotation in registration mode. Today the recreated screen shows the login form with `type` at 0. A submit would send a login, skipping the phone-or-email check and the captcha check. With the new code the recreated screen is back in registration. It shows the "注册" label and a newly loaded captcha, and the code field is empty, so submitting without a new code still gives "请输入验证码".

One edge case is a captcha response that arrives after the user has already toggled back to login. `fillCodeData` will then draw into an image view that is hidden. That is harmless: the next switch into registration clears the image and loads a new captcha anyway. Tapping the captcha image still refreshes it as before. Tapping the link twice in a row now returns to login instead of reloading the captcha. That is intended, since refreshing already has its own control.

Tests should pin down several things. One click on the register link still shows the captcha and gets a drawable, as the existing server test relies on. A second click restores the original submit label and hides the captcha input. After a toggle back, a login submit goes out with type 0 and an empty code even if a code had been typed. Back in registration mode leaves the activity open and in login mode. Recreating the activity in registration mode comes back in registration with an empty code field and a new captcha.

@@ -1,6 +1,7 @@
 /*
  * Runs one form that either logs in or registers, depending on the type flag. Tapping the register
- * link switches the form to registration and asks the presenter for a captcha. The submit button
+ * link toggles the form between login and registration; entering registration asks the presenter
+ * for a captcha, and the back key in registration returns to login. The submit button
  * validates the inputs locally, then hands them to AccountPresenter.loginOrRegister. When the
  * presenter calls back with a login or registration result, the session token, device token and
  * user id are saved in PrefsStore and the screen closes. A captcha string coming back is drawn
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -66,11 +68,23 @@
     public TextView tvProtoco;
     @BindView(R.id.checkbox_protocol)
     public CheckBox checkbox_protocol;
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_REGISTER = 1;
+    private static final String STATE_TYPE = "state_type";
     /**
-     * Read by the submit button: 0 sends a login, 1 adds the account-format and captcha checks and
-     * sends a registration; only register sets it to 1 and nothing here sets it back.
+     * Read by the submit button: TYPE_LOGIN sends a login, TYPE_REGISTER adds the account-format
+     * and captcha checks and sends a registration. The register link toggles between the two, the
+     * back key returns from registration to login, and the value survives recreation.
      */
-    private int type = 0;//0登录 1注册
+    private int type = TYPE_LOGIN;//0登录 1注册
+    // What the layout starts with, captured in initView so that login mode can be restored exactly
+    // after a visit to registration.
+    private CharSequence loginLabel;
+    private CharSequence registerLabel;
+    private int codeInputVisibility;
+    private int codeLabelVisibility;
+    private int codeImageVisibility;
+    private int forgetPwdVisibility;
 
 
     @Override
@@ -86,6 +100,12 @@
             ToastUtil.show(this, "账号已在其他设备登录");
         }
         initSpannableString();
+        loginLabel = btn_login.getText();
+        registerLabel = btn_register.getText();
+        codeInputVisibility = etCode.getVisibility();
+        codeLabelVisibility = tvCode.getVisibility();
+        codeImageVisibility = ivCode.getVisibility();
+        forgetPwdVisibility = tv_forget_pwd.getVisibility();
         NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(this, 1);
         manager.setScrollEnabled(false);
 
@@ -100,7 +120,7 @@
                         if (account.isEmpty()) {
                             showToast("请输入账号");
                             return;
-                        } else if (type == 1 && !account.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}") && !account.matches("^1[3-9]\\d{9}$")) {
+                        } else if (type == TYPE_REGISTER && !account.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}") && !account.matches("^1[3-9]\\d{9}$")) {
                             showToast("请输入手机号或邮箱");
                             return;
                         }
@@ -108,7 +128,7 @@
                             showToast("请输入密码");
                             return;
                         }
-                        if (type == 1) {
+                        if (type == TYPE_REGISTER) {
                             if (code.isEmpty()) {
                                 showToast("请输入验证码");
                                 return;
@@ -133,6 +153,32 @@
         mPresenter = new AccountPresenter(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The captcha bitmap is not part of the saved state, so returning to registration loads a
+        // fresh one and clears any restored answer.
+        if (savedInstanceState.getInt(STATE_TYPE, TYPE_LOGIN) == TYPE_REGISTER) {
+            switchToRegister();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from registration returns to the login form instead of closing the screen.
+        if (type == TYPE_REGISTER) {
+            switchToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void ShowToast(String msg) {
@@ -191,17 +237,42 @@
 
     @OnClick(R.id.tv_register)
     public void register(View v) {
-        // Switching to registration relabels the submit button, hides the register link, shows the
-        // captcha row and forget-password link, and loads a captcha; a repeat call repeats all of
-        // this.
-        type = 1;
+        // The link toggles the form: from login it switches to registration, from registration it
+        // returns to login.
+        if (type == TYPE_REGISTER) {
+            switchToLogin();
+        } else {
+            switchToRegister();
+        }
+    }
+
+    private void switchToRegister() {
+        // Relabels the submit button and the link, shows the captcha row and forget-password link,
+        // drops any earlier captcha answer and image, and loads a new captcha.
+        type = TYPE_REGISTER;
         btn_login.setText("注册");
-        btn_register.setVisibility(View.GONE);
+        btn_register.setText("已有账号，去登录");
+        etCode.setText("");
+        ivCode.setImageDrawable(null);
         etCode.setVisibility(View.VISIBLE);
         tvCode.setVisibility(View.VISIBLE);
         ivCode.setVisibility(View.VISIBLE);
         tv_forget_pwd.setVisibility(View.VISIBLE);
         mPresenter.loadCaptcha();
+    }
+
+    private void switchToLogin() {
+        // Puts back the labels and visibilities the layout started with; the captcha answer is
+        // cleared so a login never carries a stale code to the presenter.
+        type = TYPE_LOGIN;
+        btn_login.setText(loginLabel);
+        btn_register.setText(registerLabel);
+        etCode.setText("");
+        ivCode.setImageDrawable(null);
+        etCode.setVisibility(codeInputVisibility);
+        tvCode.setVisibility(codeLabelVisibility);
+        ivCode.setVisibility(codeImageVisibility);
+        tv_forget_pwd.setVisibility(forgetPwdVisibility);
     }
 
 
